A command item built in code starts with metaInfo set to null, and an item read back from a parcel without meta info is null as well. Code that adds a value, such as the search link the link handler attaches, must first create the map or fail with a NullPointerException. metaInfo should always be a usable, empty-by-default map, both for new items and after a parcel round trip, without changing the parcel layout.

Today the metaInfo field has no initialiser, so `new CommandItemParcelable()` leaves it null. The parcel constructor keeps this: when the presence byte is 0 it sets metaInfo to null, and only when the byte is 1 does it copy the data map of the MapStringObjectParcelable into a new HashMap. The link handler builds a command with the default constructor and calls `command.metaInfo.put("searchLink", ...)`. That only works if it first assigns a map itself, which is probably done by hand, and every other producer has to remember the same thing. Readers pay for it too: the strategy guards with `item.metaInfo != null` before calling `get`.

I considered making producers create the map, or adding a helper that creates it on demand. Both leave the field nullable, so a reader still has to guard, and the next producer can forget the step again. The better fix is in the item itself. A field initialiser of `new HashMap<>()` runs before both constructor bodies. The default constructor then gives a ready map, and the parcel constructor can simply `putAll` the unparcelled data into that map when the presence byte is 1. If the byte is 0, the map stays empty.

The parcel layout must not change, because items also live in saved state. So the writer still writes one presence byte, followed by the MapStringObjectParcelable only when the byte is 1. I only change when the byte is 1: when metaInfo is non-null and not empty. An empty map used to be written as present and read back as an empty HashMap. Now it is written as absent and still reads back as an empty HashMap, so the result is the same and the nested parcelable is skipped. Parcels written under the old rule still read correctly, because the reader's handling of both byte values keeps the same meaning. A caller that explicitly assigns null still writes safely through the `metaInfo != null` check. After a round trip it gets an empty map instead of null. The strategy's null check is then simply always true, and `get("searchLink")` returns null as before.

Two examples. Calling `new CommandItemParcelable().metaInfo.put("searchLink", "x")` throws a NullPointerException today and stores the value with the new lines. An item whose metaInfo is null, written and read back, gives metaInfo null today and an empty map afterwards. In the second case `get("searchLink")` yields null either way, so the strategy does the same thing. An item with `{"searchLink": "x"}` round-trips to an equal map under both versions.

The constructor's doc comment currently calls metaInfo optional. It needs to say instead that a missing map reads back as an empty one. A test should cover three things. A default item must have a non-null, empty metaInfo. An item with entries must round-trip through a Parcel with equal entries. An item with null or empty metaInfo must write a 0 presence byte and read back an empty map, while the remaining fields still line up.

@@ -23,14 +23,15 @@
     public boolean selectable;
     public boolean divider;
     public boolean moreMatches;
-    public Map<String, Object> metaInfo;
+    public Map<String, Object> metaInfo = new HashMap<>();
 
     public CommandItemParcelable()
     {
     }
 
     /**
-     * Reads in the order writeToParcel writes; a presence byte comes before the optional metaInfo.
+     * Reads in the order writeToParcel writes; a presence byte comes before the metaInfo entries.
+     * Without that byte set, metaInfo stays an empty map, never null.
      */
     protected CommandItemParcelable(Parcel in)
     {
@@ -41,7 +42,9 @@
         selectable = in.readByte() == 1;
         divider = in.readByte() == 1;
         moreMatches = in.readByte() == 1;
-        metaInfo = in.readByte() == 1 ? new HashMap<>(((MapStringObjectParcelable) in.readParcelable(CommandItemParcelable.class.getClassLoader())).getDataMap()) : null;
+        if (in.readByte() == 1) {
+            metaInfo.putAll(((MapStringObjectParcelable) in.readParcelable(CommandItemParcelable.class.getClassLoader())).getDataMap());
+        }
     }
 
     @Override
@@ -54,8 +57,9 @@
         dest.writeByte((byte) (selectable ? 1 : 0));
         dest.writeByte((byte) (divider ? 1 : 0));
         dest.writeByte((byte) (moreMatches ? 1 : 0));
-        dest.writeByte((byte) (metaInfo != null ? 1 : 0));
-        if (metaInfo != null) {
+        boolean hasMetaInfo = metaInfo != null && !metaInfo.isEmpty();
+        dest.writeByte((byte) (hasMetaInfo ? 1 : 0));
+        if (hasMetaInfo) {
             dest.writeParcelable(new MapStringObjectParcelable(metaInfo), flags);
         }
     }
